The level edit dialog tells the user how many words are selected and how many extra words remain, but the list always shows every dictionary word for the current letters. Finding the extra words behind that number, or reviewing the selection, means scrolling through everything.

Add a button to the dialog that steps the list through all words, only the chosen words, and only the extra words, and shows which view is on. Switching views must not count as an edit, and the count line must read the same in every view. Whenever the words are looked up afresh, the list goes back to showing everything.

The count line at the bottom of this dialog makes a claim the user cannot follow up. updateCounts walks the tokens, finds the length of the shortest chosen word, and then counts every unchosen token with an index below 6 that is at least that long. The result is written as a number of extra words. Nothing tells the user which words those are, even though they are the ones a level author has to judge.

The cause is that one array does two jobs. wordItems is what setWordList fills from the dictionary, what refreshWords turns into one row slot per token, and what updateCounts measures. As long as the rows and the dictionary are the same array, the list cannot be narrowed without also corrupting the count. If I simply cut wordItems down to the chosen words, the second loop would find no unchosen token and the label would report zero extra words.

So I separate the two. A new array, dictionaryItems, holds everything the dictionary search returned, and wordItems keeps the meaning its comment gives it, one list row each. I could do it the other way round, leaving wordItems as the full set and adding a second array for the rows. But then every place that turns a row index into a token has to move to the new name, and one forgotten place would act on the wrong word. Keeping wordItems as the rows leaves such lookups correct as they stand.

refreshWords is the natural spot to apply the view, because it already clears the slots and inserts as many as wordItems has entries. It now assigns wordItems from the filter first and then carries on as before. In the full view the filter hands back dictionaryItems itself, so the row count and the order are exactly what they are today, with no copying. The only new obligation is that nobody may assign wordItems directly and then expect refreshWords to keep it; I doubt anything else does so, but a search for the field is worth making.

The definition of an extra word must not exist twice. If the filter had its own copy of the index and length test, the number in the label and the rows on screen could drift apart the first time someone adjusts the rule. I therefore pull the shortest-length loop and the two membership tests out of updateCounts into small helpers, and both the count and the filter use them. The comparisons are the same: index below 6, length at least the shortest, and the upper-cased text not among the level's words.

Take a level whose chosen words are CAT and CRATE, with tokens cat (index 1), crate (3), trace (5), tar (2), at (1) and react (7). Today the shortest length is 3, trace and tar qualify, at is too short and react has too high an index. The label reads "2 words selected with 2 extra words" above six rows. With the new lines the first view is still those six rows. One press gives cat and crate, the next gives trace and tar, and a third returns to all six. The label keeps the same text throughout, since it is computed from dictionaryItems.

The other example is a level with nothing chosen. The shortest length stays at 99, so no token of ordinary length qualifies and the label says zero extra words today. Under the new lines the chosen view and the extra view are both empty lists, which agrees with that label. I prefer this to a special case that treats every common word as extra, because the view would then contradict the count beneath it.

That empty result is why a fresh word list must reset the view. Generating new letters clears the chosen words, according to the comments around it, so a user who is in the chosen view would see a blank list and could easily think generation has failed. setWordList is where new tokens arrive, so it returns to the full view there, for a null dictionary as well as a real one. One reset in that method covers every route that goes through it, and typed letters take that route too.

Because setWordList now ends by switching the view, and switching the view ends by refreshing, the list is still rebuilt each time the words are replaced. The 220 branch probably refreshes again afterwards on its own. That second pass only repeats the same filter over the same tokens, so it is harmless, and I leave it alone rather than mix a cleanup into this work.

Pressing the button must not mark the level as changed. The event handler sets dirty at the end for the ids that fall through, and a dirty dialog saves when it closes. The new id is therefore handled before the letter branches and returns 0 straight away. Looking at the extra words and closing again leaves the flag as it was, whether it was true or false.

There is a choice about what happens when a word is toggled inside a narrowed view. I keep the rows as they are until the view is applied again. If a deselected word vanished from the chosen view at once, the rows below would jump up under the finger and a mistaken tap could not be undone in place. A tap probably only redraws the existing rows, in which case this behaviour follows from filtering only in refreshWords, and I state it in the comment on wordItems. The label may then briefly show one extra word fewer than there are rows, which is honest, since the row in question has just been chosen.

For the control itself I use a single button that cycles, not three separate ones, because the row beside the letter field already holds the reload and generate buttons and there is little space. The generate button starts at 247 and is 30 wide, so the new one starts at 287 on the same line and ends before the slider and list begin at 100. Its caption names the view that is on. How it sits inside the panel with this art still has to be checked on a screen.

The captions sit in an array indexed by the view, and the step wraps on that array's length. This keeps the text and the cycle in agreement, and a later fourth view would need a constant, a caption and a branch in the filter. The caption is set in the same method that stores the view, so the button cannot show one thing while the list shows another, including after the reset.

A test should pin down a few things. With the six tokens above, the rows in each view should be six, two and two, in dictionary order, and the label text should be identical each time. Three presses should return to the full view with dirty still false. Replacing the word list from the extra view should bring back every row and the first caption. With nothing chosen, both narrow views should give zero rows and raise nothing.

@@ -4,9 +4,12 @@
  * init builds the widget tree, links the slider to the word list and registers as an overlay
  * actor. onNodeEvent dispatches widget ids and marks edits dirty, while drawLayer fills each
  * visible list row from wordItems. close fades out and, when dirty, hands save data to onSave and
- * calls launch; update removes the actor once closed.
+ * calls launch; update removes the actor once closed. The view button narrows the list to the
+ * chosen or the extra words without touching the level.
  */
 package com.solvelix.wordcircle;
+
+import java.util.ArrayList;
 
 class LevelEditDialog extends BaseScreen
 {
@@ -18,8 +21,25 @@
      */
     boolean dirty = false;
     /**
-     * Dictionary tokens for the current letters, one list row each; emptied when the letters are
-     * empty.
+     * What the list shows: every dictionary word, only the words chosen for the level, or only the
+     * extra words that updateCounts counts.
+     */
+    static final int VIEW_ALL = 0;
+    static final int VIEW_CHOSEN = 1;
+    static final int VIEW_EXTRA = 2;
+    /**
+     * Captions of the view button, indexed by view.
+     */
+    static final String[] VIEW_CAPTIONS = { "All", "Chosen", "Extra" };
+    int wordView = VIEW_ALL;
+    /**
+     * All dictionary tokens for the current letters, whatever the view; emptied when the letters
+     * are empty.
+     */
+    WordToken[] dictionaryItems = new WordToken[0];
+    /**
+     * The dictionaryItems that the current view shows, one list row each. Only refreshWords
+     * rebuilds it, so a row stays in place when its word is toggled.
      */
     WordToken[] wordItems = new WordToken[0];
     Owner onSave = null;
@@ -40,7 +60,8 @@
     /**
      * Id 10, the full-screen shade button, and id 140 close; 340 flips a bonus flag; 300 toggles a
      * word; 220 applies typed letters; 230 reloads letters; 240 generates new ones of the same
-     * length. 340, 220 and accepted 230 or 240 events set dirty at the end, 300 sets it only when
+     * length; 250 steps the list to its next view and never sets dirty.
+     * 340, 220 and accepted 230 or 240 events set dirty at the end, 300 sets it only when
      * the list changes, and other ids return early.
      */
     @Override
@@ -83,6 +104,13 @@
                     return 0;
                 }
 
+                // Steps through all, chosen and extra words, then back to all. The level itself
+                // does not change, so dirty is left alone.
+                if(id == 250) {
+                    this.setWordView((this.wordView + 1) % VIEW_CAPTIONS.length);
+                    return 0;
+                }
+
                 // The new letters are set before pruneWords runs, then the dictionary search
                 // reruns; empty letters clear the list.
                 if(id == 220) {
@@ -206,7 +234,8 @@
 
     /**
      * Builds a 640x960 tree: shade and full-screen button (id 10), panel 100 with header 110,
-     * letter input 220 with its glow, reload 230 and generate 240 buttons, slider 150, list 120
+     * letter input 220 with its glow, reload 230 and generate 240 buttons, view button 250 whose
+     * caption has the same id, slider 150, list 120
      * whose row template 300 holds highlight 310, word 320, index 330 and bonus button 340, plus
      * count label 170.
      */
@@ -224,6 +253,8 @@
         Widget.createLinkedText(inputField, 0.0F, 0.0F, 194.0F, 28.0F, 0, 220, "", "txt", 20.0F, 4259839, 0, 0, false);
         Widget.createSpriteButton(panel, 10.0F, 60.0F, 30.0F, 30.0F, 10, 230, "editor/help", "click", false, 0.0F, false);
         Widget.createSpriteButton(panel, 247.0F, 60.0F, 30.0F, 30.0F, 10, 240, "editor/menu", "click", false, 0.0F, false);
+        Widget viewButton = Widget.createSpriteButton(panel, 287.0F, 60.0F, 83.0F, 30.0F, 10, 250, "editor/button_blue", "click", false, 0.0F, false);
+        Widget.createLabelWithImage(viewButton, 0.0F, 3.0F, 83.0F, 24.0F, 0, 250, VIEW_CAPTIONS[VIEW_ALL], "txt", 18.0F, 0, 0, 0, false, false);
         Widget.createLabel(panel, 270.0F, 100.0F, 18.0F, 600.0F, 10, 150, "editor/shape_visual_off", "editor/shape_visual_on", true);
         // Template for one word row of the list.
         Widget row = Widget.createEmptyNode(Widget.createToggle(panel, 20.0F, 100.0F, 340.0F, 600.0F, 10, 120, false), 0.0F, 0.0F, 340.0F, 27.0F, 0, 300);
@@ -238,9 +269,22 @@
     }
 
     /**
-     * Rebuilds the list with one template-300 slot per token, then relays it out and recounts.
+     * Switches the list to one of the VIEW_ constants, captions the view button to match and
+     * rebuilds the rows.
+     */
+    public final int setWordView(int newView) {
+        this.wordView = newView;
+        this.getRichTextLabel(250, true).setText3(VIEW_CAPTIONS[newView]);
+        this.refreshWords();
+        return 0;
+    }
+
+    /**
+     * Applies the current view, rebuilds the list with one template-300 slot per shown token, then
+     * relays it out and recounts.
      */
     public final int refreshWords() {
+        this.wordItems = this.filterItems();
         VirtualList list = this.contentBox.getVirtualList(120, true);
         list.clearSlots();
         if(this.wordItems.length != 0) {
@@ -260,48 +304,92 @@
      */
     public final int updateCounts() {
         RichTextLabel label = this.getRichTextLabel(170, true);
-        WordToken[] items = this.wordItems;
-        int shortest = 99;
+        // Counts over the whole dictionary, so the text does not depend on the view.
+        WordToken[] items = this.dictionaryItems;
+        int shortest = this.findShortest();
         int i = 0;
-
-        // Length of the shortest selected word.
+        int extra = 0;
+
         while(i < StringUtil.getLength(items)) {
             WordToken item = items[i];
             i++;
-            if(item.text.length() < shortest && this.model.words.contains(item.text.toUpperCase())) {
-                shortest = item.text.length();
-            }
-        }
-
-        items = this.wordItems;
-        i = 0;
-        int extra = 0;
+            if(this.isExtra(item, shortest)) {
+                extra++;
+            }
+        }
+
+        label.setText3(String.valueOf(this.model.words.size()) + " words selected with " + String.valueOf(extra) + " extra words");
+        label.setBorderColor(0);
+        return 0;
+    }
+
+    /**
+     * Length of the shortest dictionary word chosen for the level, or 99 when none is chosen.
+     */
+    private int findShortest() {
+        WordToken[] items = this.dictionaryItems;
+        int shortest = 99;
+        int i = 0;
 
         while(i < StringUtil.getLength(items)) {
             WordToken item = items[i];
             i++;
-            if(item.index < 6 && item.text.length() >= shortest && !this.model.words.contains(item.text.toUpperCase())) {
-                extra++;
-            }
-        }
-
-        label.setText3(String.valueOf(this.model.words.size()) + " words selected with " + String.valueOf(extra) + " extra words");
-        label.setBorderColor(0);
-        return 0;
-    }
-
-    /**
-     * null shrinks wordItems to length 0; otherwise getFirst(0) supplies the tokens. Either way
-     * the list is rebuilt.
+            if(item.text.length() < shortest && this.isChosen(item)) {
+                shortest = item.text.length();
+            }
+        }
+
+        return shortest;
+    }
+
+    private boolean isChosen(WordToken item) {
+        return this.model.words.contains(item.text.toUpperCase());
+    }
+
+    /**
+     * The one definition of an extra word, shared by the count and the extra view.
+     */
+    private boolean isExtra(WordToken item, int shortest) {
+        return item.index < 6 && item.text.length() >= shortest && !this.isChosen(item);
+    }
+
+    /**
+     * The dictionaryItems that the current view shows, in dictionary order; VIEW_ALL returns the
+     * array itself.
+     */
+    private WordToken[] filterItems() {
+        WordToken[] items = this.dictionaryItems;
+        if(this.wordView == VIEW_ALL) {
+            return items;
+        }
+
+        ArrayList<WordToken> rows = new ArrayList<WordToken>();
+        int shortest = this.findShortest();
+        int i = 0;
+
+        while(i < StringUtil.getLength(items)) {
+            WordToken item = items[i];
+            i++;
+            if(this.wordView == VIEW_CHOSEN ? this.isChosen(item) : this.isExtra(item, shortest)) {
+                rows.add(item);
+            }
+        }
+
+        return rows.toArray(new WordToken[0]);
+    }
+
+    /**
+     * null shrinks dictionaryItems to length 0; otherwise getFirst(0) supplies the tokens. Either
+     * way the list goes back to showing every word and is rebuilt.
      */
     public final int setWordList(TokenComparator dictionary) {
         if(dictionary != null) {
-            this.wordItems = dictionary.getFirst(0);
+            this.dictionaryItems = dictionary.getFirst(0);
         } else {
-            this.wordItems = (WordToken[]) StringUtil.resizeArray(this.wordItems, 0, WordToken.class);
-        }
-
-        this.refreshWords();
+            this.dictionaryItems = (WordToken[]) StringUtil.resizeArray(this.dictionaryItems, 0, WordToken.class);
+        }
+
+        this.setWordView(VIEW_ALL);
         return 0;
     }
 
